The Snapchat metrics test polls the local server's records folder every 50 ms for up to 100 rounds. Each round reads every metrics record in full, including records left by earlier tests that can never count. Old records should cost no reads, and unchanged ones should not be reread.

The polling loop in the Snapchat metrics test lists every file whose name starts with metrics_v1_sdk_metrics_operational. For each one it reads the whole body into a String, and only then checks both that the body mentions creative_share_preview and that the record's lastModified is at or after start. That order is backwards for cost. A record from an earlier test fails the cheap timestamp check, but it is read anyway, and read again on every one of up to 100 rounds. The loop also keeps scanning after a match instead of leaving the round. With, say, twenty stale records and a post that lands late, that comes to about two thousand full-file reads for nothing. The folder only grows across runs, so the cost grows too.

I want the timestamp test first, so a record with lastModified below start is skipped before any I/O. For records that pass it, I keep a small map from file to a stamp made of its modification time and length, and reread a file only when that stamp changes. Keying only on lastModified is not enough. On filesystems with coarse timestamps, a record read half-written and completed within the same tick would be skipped forever and fail the test, and adding the length guards against that. I also considered narrowing the name filter, but the prefix is the only name contract the test relies on, so I leave it.

The check stays exactly as strict. posted is still set only from a body that contains creative_share_preview, in a record with lastModified at or after start. Which matching body ends up in posted can differ when several match, since the loop now stops at the first one, but the test only asserts that posted is non-null. A record deleted between listing and reading reports lastModified 0 and is now skipped rather than throwing. The comments must now say that stale records are never read.

For example, take a stale record with lastModified before start that contains creative_share_preview. Today it is read on every round and rejected after the read. With the change it is skipped without a read. A fresh record whose stamp stays "t:512" over ten rounds is read once instead of ten times. Two imports, HashMap and Map, come with this.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,16 +173,24 @@
         // the local server, which also got the kit's config query.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         // The folder of the local server's records; the loop below polls it up to 100 times at 50
-        // ms, about 5 s.
+        // ms, about 5 s. A record is read again only once its modification time or length changes.
         File records = stubs.server.LocalServer.recordsDir();
+        Map<File, String> read = new HashMap<>();
         String posted = null;
         for (int i = 0; i < 100 && posted == null; i++) {
             Thread.sleep(50);
             for (File record : records.listFiles((dir, name) -> name.startsWith("metrics_v1_sdk_metrics_operational"))) {
+                // A record counts only if it was modified since start, so records from earlier tests
+                // are skipped without being read, and if it mentions creative_share_preview.
+                long modified = record.lastModified();
+                if (modified < start) continue;
+                String stamp = modified + ":" + record.length();
+                if (stamp.equals(read.put(record, stamp))) continue;
                 String body = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
-                // A record counts only if it mentions creative_share_preview and was modified
-                // since start, so records from earlier tests are skipped.
-                if (body.contains("creative_share_preview") && record.lastModified() >= start) posted = body;
+                if (body.contains("creative_share_preview")) {
+                    posted = body;
+                    break;
+                }
             }
         }
         assertTrue(posted != null);
